A bubble's speed in the quick menu has no upper bound. Each drag adds to its velocity through accelerate, and the elastic collisions can throw a light bubble away faster than either bubble was moving before. A few quick drags or one unlucky collision can send bubbles racing across the menu. I'd like an optional per-bubble speed limit. When it is set, the bubble's speed after drags and collisions stays within the limit and its direction is kept. When it is not set, behaviour stays exactly as it is today.

Velocity lives in rateX and rateY and is changed in four places. accelerate adds drx and dry to the current rates on every call. The three pairwise methods rewrite the rates of both balls. averageVelocityWith gives both balls the same weight-weighted average. bounceOff applies the one-dimensional elastic formula per axis. resolveRotatedCollision applies the elastic formula along the line of centers. Nothing ever scales the result back. move adds the rates to the center, and bounceInBounds only negates one component. Neither of those changes the magnitude, so the damage is done in the four places that do.

The elastic formulas are where speed really grows. Take bounceOff with this ball at weight 1 and rateX 0, and the other at weight 3 and rateX 4, with both rateY 0. rateX1 is (1 − 3)·0 + 2·3·4 = 24, and dividing by 4 gives 6. rateX2 is 0 + 4·(3 − 1) = 8, and dividing gives 2. The light ball leaves at 6, faster than anything that went into the collision. The same holds along the normal in resolveRotatedCollision. accelerate is simpler. It is additive, so repeated drag steps in one direction pile up without limit.

I want a per-ball cap on the length of the velocity vector, stored next to the other tuning value, scale. It defaults to zero, and zero or less means "no limit". All current construction goes through the seven-argument constructor and nobody sets a cap today, so every existing path produces bit-for-bit what it produces now. That keeps the default risk-free, and the menu view can opt in later.

The cap is applied by a private limitSpeed helper. It computes the speed as sqrt(rateX² + rateY²). If that exceeds maxSpeed, it multiplies both components by maxSpeed / speed. Scaling the vector keeps the direction. Clamping each axis separately would turn a diagonal ball toward 45 degrees, and a diagonal vector could still exceed the cap by up to √2. The helper returns early when maxSpeed is not positive. If a rate is NaN, which resolveRotatedCollision can produce at zero distance, speed is NaN, the comparison `speed > maxSpeed` is false, and the helper leaves the values alone instead of spreading anything new.

accelerate calls the helper right after it adds drx and dry. With rates (3, 4), a cap of 2.5 and an acceleration of (3, 4), the rates become (6, 8) today. Under the cap, speed 10 gives a factor of 0.25 and the rates become (1.5, 2). The positional part of accelerate, the dx and dy shift, is not a velocity and stays untouched. The cap limits how fast the ball keeps moving, not where a drag places it.

In bounceOff the helper runs on both balls after the four rates are written and before the position step. The position update reads this.rateX and otherBall.rateX, so the positions move by the capped velocities. With the example above and a cap of 5 on the light ball, its rateX becomes 5 instead of 6. The heavy ball's 2 is under any cap of 2 or more and is unchanged. The existing comment about equal weights swapping velocities describes the formula and stays true without a cap.

averageVelocityWith needs more care. The average is a convex combination, so its length never exceeds the larger of the two incoming speeds. If both balls share a cap and were already inside it, nothing changes. Each ball carries its own cap, though, so after the shared velocity is copied I call the helper on each ball separately. The position step currently adds this ball's rateX and rateY to the other ball's center as well. I switch the other ball's step to its own rates. Without caps, or with equal caps, the two values are identical and nothing changes. With unequal caps, the other ball moves the way its new velocity says. The comment saying both balls "then move together" would be false in that case, so I amend it to name the exception.

In resolveRotatedCollision the order of work is different. Positions are advanced from the rotated post-collision normal velocities in rates2 and rotated back first. The screen-axis rates are assigned only afterwards. I put the helper calls after the final otherBall.rateY assignment and before the NaN check and the log line. The logged rates are then the capped ones, and every later move uses capped rates. The one-step displacement inside this collision still comes from the uncapped rates2. Capping earlier would mean capping inside the rotated frame, where the tangential part would also have to be included. I find that a lot of extra complexity for a single frame's nudge, and I accept it.

I considered capping inside move instead, which would catch everything in one place. move runs every frame for every bubble, though. It would silently rewrite velocities that callers set on purpose with setRateX and setRateY. The cap would also apply to the constructor's initial velocity, where the view probably chooses speeds deliberately. Capping at the points where the physics creates velocity keeps explicit assignments literal, and I say so in the setter's doc comment. For the same reason setRateX and setRateY stay as they are.

setMaxSpeed stores the value and immediately runs the helper. Lowering the cap on a ball that is already moving then takes effect at once, not only at the next drag or collision. getMaxSpeed returns the stored value as given, including zero or negative values. Raising the cap never speeds a ball back up. A velocity that has been scaled down stays scaled down until the physics changes it again.

Some edge cases. A cap of exactly zero or a negative value disables the cap. A velocity of (0, 0) has speed 0, is never above a positive cap, and so never divides by zero. The 0.001 snap in averageVelocityWith runs before the cap. A cap can only shrink components, so it can leave a component at or below 0.001 unsnapped. That only matters for caps small enough to be meaningless for on-screen motion. Selection changes radius and weight but not rates, so it does not interact with the cap.

A test should fix these points. With no cap, accelerate(0, 0, 6, 8) on a resting ball gives (6, 8). With a cap of 5 it gives (3, 4). The bounceOff example with weights 1 and 3 gives 6 without a cap and 5 with a cap of 5 on the light ball, and the light ball's center advances by 5. setMaxSpeed(5) on a ball moving at (6, 8) immediately yields (3, 4). A non-positive cap leaves every result identical to the uncapped case.

@@ -49,6 +49,12 @@
 
     //缩放倍速
     private float scale = 1.2f;
+
+    /**
+     * Upper bound on the length of (rateX, rateY) after accelerate and the pairwise collision
+     * methods; zero or less means no limit.
+     */
+    private float maxSpeed = 0f;
 
     //移动动画之前保留的样本值
     private float savedX, savedY, savedRadius;
@@ -148,6 +154,33 @@
         this.rateY = rateY;
     }
 
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Caps the speed reached through accelerate and collisions; zero or less removes the cap.
+     * A ball already faster than the new cap is slowed at once, keeping its direction.
+     * setRateX and setRateY still assign exactly what they are given.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
+        limitSpeed();
+    }
+
+    //按最大速率等比缩小速度，保持方向
+    private void limitSpeed() {
+        if (maxSpeed <= 0f) {
+            return;
+        }
+        float speed = (float) Math.sqrt(rateX * rateX + rateY * rateY);
+        if (speed > maxSpeed) {
+            float factor = maxSpeed / speed;
+            rateX *= factor;
+            rateY *= factor;
+        }
+    }
+
 
     public String getText() {
         return text;
@@ -215,6 +248,7 @@
         centerY += dy;
         rateX += drx;
         rateY += dry;
+        limitSpeed();
     }
 
     /*
@@ -270,7 +304,8 @@
     */
     void averageVelocityWith(FloatBall otherBall) {
         // Takes the weight-weighted average of the two velocities, and both balls then move
-        // together. Weights 1 and 3 with rateX 4 and 0 give (4 + 0) / 4 = 1 for both.
+        // together unless their speed caps differ and the shared velocity exceeds the lower one.
+        // Weights 1 and 3 with rateX 4 and 0 give (4 + 0) / 4 = 1 for both.
         float x = otherBall.centerX - centerX;
         float y = otherBall.centerY - centerY;
         float distance = (float) Math.sqrt(x * x + y * y);
@@ -291,13 +326,16 @@
             }
             otherBall.rateX = rateX;
             otherBall.rateY = rateY;
+            // 每个ball按自己的最大速率限制共同速度
+            limitSpeed();
+            otherBall.limitSpeed();
 
 
             // Ball移动的新位置
             centerX += rateX;
             centerY += rateY;
-            otherBall.centerX += rateX;
-            otherBall.centerY += rateY;
+            otherBall.centerX += otherBall.rateX;
+            otherBall.centerY += otherBall.rateY;
         }
     }
 
@@ -330,6 +368,9 @@
             float rateY2 = 2 * weight * rateY + otherBall.rateY * (otherBall.weight - weight);
             this.rateY = rateY1 / (weight + otherBall.weight);
             otherBall.rateY = rateY2 / (weight + otherBall.weight);
+            // 限制碰撞后的速率，下面的位置更新使用限制后的速度
+            limitSpeed();
+            otherBall.limitSpeed();
 
 
             // ball的新位置
@@ -435,6 +476,9 @@
 
             otherBall.rateX = cos * rates2[1].x - sin * rates2[1].y;
             otherBall.rateY = cos * rates2[1].y + sin * rates2[1].x;
+            // The cap affects later moves only; this step's displacement used rates2 as computed.
+            limitSpeed();
+            otherBall.limitSpeed();
 
 
             if (Float.isNaN(this.centerX) && Float.isNaN(this.centerY)) {
